AlbumNotifyHelper builds its image and video MediaStore rows with two near-identical copies of the same logic. Both insert methods resolve the timestamp again after the shared builder already does, both write DATE_TAKEN, both repeat the JELLY_BEAN-guarded width and height block, and both set the MIME type themselves. The image path also writes ORIENTATION twice. The two MIME helpers carry branches that only restate their defaults. Each row should be built in one place, with the table-specific columns added on top, and every column value should stay exactly as it is today.

Today `initCommonContentValues(path, dateModify)` fills only part of a row. It sets TITLE, DISPLAY_NAME, DATE_MODIFIED, DATE_ADDED, DATA and SIZE, and stores the two date columns in seconds after calling `getTimeWrap`. Everything else is left to the two full insert overloads, and they do it the same way. Each calls `checkFile` and then `getTimeWrap` itself. Each passes the wrapped value into the builder, where `getTimeWrap` runs a second time as a no-op. Each writes DATE_TAKEN in milliseconds, repeats the `SDK_INT > JELLY_BEAN` block that writes WIDTH and HEIGHT only when positive, and finally puts a MIME type.

The copies have already drifted in small ways. The image method uses `ImageColumns.MIME_TYPE` and the video method uses `VideoColumns.MIME_TYPE`. Both resolve to the same `MediaColumns` name, so nothing breaks, but a reader has to check that. The image method also writes `ORIENTATION` twice in a row. That costs nothing but shows the block was copied without review. A future change to the dimension rule or the date rule would have to be made twice, and forgetting one copy would make images and videos disagree without any error.

The fix is to move every column the two tables share into the builder. That means the millisecond DATE_TAKEN, the guarded WIDTH and HEIGHT block, and the MIME type. The builder gains `width`, `height` and `mimeType` parameters. Each insert method then keeps only what is really its own. For the image that is ORIENTATION, the application-context resolver and the images URI. For the video it is the positive-only DURATION, the plain `context.getContentResolver()` and the video URI. The builder calls `getTimeWrap` once and derives the seconds value from that same number. All three date columns therefore still come from a single clock reading when the caller passes 0 or less, as they did before.

I considered a second approach: one private method that also performs the insert, taking a `Uri` and a resolver. I am not taking it. The two methods deliberately reach the resolver through different contexts, and the table-specific columns have to go in before the insert. Such a helper would need a callback or an extra `ContentValues` argument, and that would be harder to read than two short methods that each call the builder. Keeping the insert in each public method also keeps visible which context each one uses. I am not changing that difference, since it is not part of this cleanup.

The column keys need a quick check. DATE_TAKEN is written through `MediaStore.Images.ImageColumns.DATE_TAKEN` for both tables. Its value is the same "datetaken" name that `Video.VideoColumns.DATE_TAKEN` already used. WIDTH and HEIGHT were already written through `ImageColumns` even for videos, so nothing changes there. The MIME type goes in through `MediaStore.MediaColumns.MIME_TYPE`, which is the constant both old keys inherit. No new imports are needed. `Build` and `MediaStore` are already imported and already used this way.

The MIME helpers get the same treatment. In `getPhotoMimeType` the first branch maps "jpg" and "jpeg" to "image/jpeg", which is already the default. In `getVideoMimeType` the first branch maps "mp4" and "mpeg4" to "video/mp4", which is also the default. Those branches decide nothing, so each helper becomes early returns for the endings that differ from the default, followed by the default. The endings tested are disjoint: a lowercased path cannot end in both "png" and "jpg", or in both "3gp" and "mp4". So the order of the tests cannot change any result.

Here is an image example. Take `insertImageToMediaStore(ctx, "/sdcard/DCIM/a.PNG", 5000, 1080, 0)` on a device above JELLY_BEAN. Today `getTimeWrap(5000)` gives 5000, and the builder stores DATE_MODIFIED and DATE_ADDED as 5. DATE_TAKEN is 5000 and ORIENTATION is 0 (written twice). WIDTH is 1080, HEIGHT is skipped because 0 is not positive, and the MIME type is "image/png". With the new lines the builder computes 5000 once and stores 5 in both seconds columns and 5000 as DATE_TAKEN. It writes WIDTH 1080, skips HEIGHT and puts "image/png". The image method then adds ORIENTATION 0 once. The resulting `ContentValues` hold the same keys with the same values.

Here is a video example. The short overload `insertVideoToMediaStore(ctx, path, 0, 0)` is how SaveMediaUtils saves videos. It forwards width 0, height 0 and duration 0. Today `getTimeWrap(0)` returns the current millis, say T. DATE_TAKEN is T, the seconds columns are T / 1000, DURATION, WIDTH and HEIGHT are all skipped, and a ".mp4" path gets "video/mp4". After the change the builder reads the clock once and produces the same T and T / 1000. The video method skips DURATION because it is not positive, and the MIME type is still "video/mp4". That caller's line compiles unchanged and gets the same row.

There are some edge cases. On an API level at or below JELLY_BEAN, WIDTH and HEIGHT are still never written, because the guard moves intact into the builder. A path ending in something unknown, such as "webp" or "mkv", still falls back to "image/jpeg" or "video/mp4". `checkFile` still runs first in both full overloads, before the builder touches the file. A missing file therefore still logs under TAG and returns before any `File.length()` call or insert. The short overloads and `scanFile` keep their signatures. The builder's signature changes, but it is private, so no other class is affected.

Several comments become wrong after this change and must be fixed. The builder's old note says the ImageColumns names come from MediaColumns. Now it must also explain that the builder writes DATE_TAKEN, the dimensions and the MIME type for both tables. The millisecond-versus-seconds example that sat in the image method belongs in the builder now, since that is where both values are produced. The WIDTH/HEIGHT comment moves with its block. The MIME-type comment in the video method now sits on the builder call that passes `getVideoMimeType(path)`. The two MIME helpers get comments that list which endings hit the default rather than describing the old branches.

A test should pin the row contents, not the code shape. For a PNG image with a positive timestamp, width and height, the expected row has DATE_TAKEN in milliseconds, DATE_ADDED and DATE_MODIFIED in seconds, ORIENTATION 0 and "image/png". For a video with zero width, height and duration, WIDTH, HEIGHT and DURATION must be absent and "video/mp4" present. With a timestamp of 0, DATE_TAKEN divided by 1000 must equal DATE_ADDED, which proves a single clock reading. The MIME helpers should be tested on mixed-case "jpg", "jpeg", "png", "gif", "webp", "mp4", "mpeg4", "3gp" and "mkv" endings.

@@ -80,49 +80,47 @@
     /**
      * 插入图片和视频到相册必需的参数
      */
-    private static ContentValues initCommonContentValues(String path, long dateModify) {
-        // These ImageColumns names come from MediaColumns, so the same keys also suit the video
-        // table used by insertVideoToMediaStore.
+    private static ContentValues initCommonContentValues(String path, long dateModify, int width, int height, String mimeType) {
+        // Every key here suits both the images and the video table: these ImageColumns names
+        // come from MediaColumns, and DATE_TAKEN has the same name as the VideoColumns one.
         ContentValues values = new ContentValues();
         File file = new File(path);
-        // DATE_MODIFIED and DATE_ADDED always get the same value. A value of 0 or less becomes the
-        // current time. These columns hold seconds, so the millisecond value is divided by 1000.
-        long dateWrap = getTimeWrap(dateModify) / 1000;
+        // A value of 0 or less becomes the current time, read once so every date column agrees.
+        // DATE_TAKEN stays in milliseconds, while DATE_MODIFIED and DATE_ADDED hold seconds:
+        // passing 5000 gives DATE_TAKEN 5000 but DATE_ADDED and DATE_MODIFIED 5.
+        long dateWrap = getTimeWrap(dateModify);
+        long dateSeconds = dateWrap / 1000;
         values.put(MediaStore.Images.ImageColumns.TITLE, file.getName());
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateWrap);
-        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateWrap);
+        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateSeconds);
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateSeconds);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateWrap);
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         // SIZE is the file length in bytes, read when the row is built.
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        return values;
-    }
-
-    /**
-     * 插入图片资源
-     *
-     * @param context    上下文
-     * @param path       插入的文件路径
-     * @param dateModify 拍摄时间，也就是file对应的时间戳
-     * @param width      图宽
-     * @param height     图高
-     */
-    public static void insertImageToMediaStore(Context context, String path, long dateModify, int width, int height) {
-        if (!checkFile(path)) return;
-        // DATE_TAKEN stays in milliseconds, while initCommonContentValues stores seconds: passing
-        // 5000 gives DATE_TAKEN 5000 but DATE_ADDED and DATE_MODIFIED 5.
-        long dateWrap = getTimeWrap(dateModify);
-        ContentValues values = initCommonContentValues(path, dateWrap);
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateWrap);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         // WIDTH and HEIGHT are written only on API levels above JELLY_BEAN, and only when the
         // value is positive.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             if (width > 0) values.put(MediaStore.Images.ImageColumns.WIDTH, width);
             if (height > 0) values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
         }
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getPhotoMimeType(path));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        return values;
+    }
+
+    /**
+     * 插入图片资源
+     *
+     * @param context    上下文
+     * @param path       插入的文件路径
+     * @param dateModify 拍摄时间，也就是file对应的时间戳
+     * @param width      图宽
+     * @param height     图高
+     */
+    public static void insertImageToMediaStore(Context context, String path, long dateModify, int width, int height) {
+        if (!checkFile(path)) return;
+        ContentValues values = initCommonContentValues(path, dateModify, width, height, getPhotoMimeType(path));
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         // Resolves through the application context before inserting into the external images
         // table.
         ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
@@ -141,18 +139,11 @@
      */
     public static void insertVideoToMediaStore(Context context, String path, long dateModify, int width, int height, long duration) {
         if (!checkFile(path)) return;
-        long dateWrap = getTimeWrap(dateModify);
-        ContentValues values = initCommonContentValues(path, dateWrap);
-        values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, dateWrap);
+        // The MIME type comes from the path's ending, not from the file's contents.
+        ContentValues values = initCommonContentValues(path, dateModify, width, height, getVideoMimeType(path));
         // DURATION is written only when positive, so SaveMediaUtils, which passes 0, leaves it
         // unset.
         if (duration > 0) values.put(MediaStore.Video.VideoColumns.DURATION, duration);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            if (width > 0) values.put(MediaStore.Images.ImageColumns.WIDTH, width);
-            if (height > 0) values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
-        }
-        // The MIME type comes from the path's ending, not from the file's contents.
-        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, getVideoMimeType(path));
         ContentResolver resolver = context.getContentResolver();
         resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -171,34 +162,22 @@
      * 获取mimetype
      */
     private static String getPhotoMimeType(String path) {
-        // Matches on the lowercased ending without a dot: "A.PNG" gives image/png, and any
-        // unmatched ending such as "webp" falls back to image/jpeg.
+        // Matches on the lowercased ending without a dot: "A.PNG" gives image/png, and "jpg",
+        // "jpeg" or any unmatched ending such as "webp" gives image/jpeg.
         path = path.toLowerCase();
-        String mimeType = "image/jpeg";
-        if (path.endsWith("jpg") || path.endsWith("jpeg")) {
-            mimeType = "image/jpeg";
-        } else if (path.endsWith("png")) {
-            mimeType = "image/png";
-        } else if (path.endsWith("gif")) {
-            mimeType = "image/gif";
-        }
-        return mimeType;
+        if (path.endsWith("png")) return "image/png";
+        if (path.endsWith("gif")) return "image/gif";
+        return "image/jpeg";
     }
 
     /**
      * 获取mimetype
      */
     private static String getVideoMimeType(String path) {
-        // "mp4" and "mpeg4" endings give video/mp4, "3gp" gives video/3gp, and anything else also
-        // defaults to video/mp4.
-        String mimeType = "video/mp4";
+        // A "3gp" ending gives video/3gp; "mp4", "mpeg4" and any other ending give video/mp4.
         path = path.toLowerCase();
-        if (path.endsWith("mp4") || path.endsWith("mpeg4")) {
-            mimeType = "video/mp4";
-        } else if (path.endsWith("3gp")) {
-            mimeType = "video/3gp";
-        }
-        return mimeType;
+        if (path.endsWith("3gp")) return "video/3gp";
+        return "video/mp4";
     }
 
     /**
